The settings-server tests cannot tell a real fetch from a lucky default. They compare AdsVariable fields against values that may already be there before the run. They also never check that the settings request arrives as a single GET. Refused connection, 404 and silent server are all crammed into one test, so one failure hides the rest. Nothing covers an error response whose body would parse cleanly.

Each failure mode should be its own test. Every run should start from a value no server sends, and fields should be proven written on success and untouched on every failure.

Today the tests remember `AdsVariable.native_main` and `native_bg_color` in setUp and restore them in tearDown, but they never change them before a run. The success test then asserts `native_main` is "1" and `native_bg_color` is "#202020". If the program's default for `native_main` were already "1", that assertion would pass even if the body were never parsed. The failure test has the mirror problem: it compares `native_main` with the saved `nativeMain`, and nothing there shows whether a stray write happened to store the same value.

The fix I want is a sentinel. setUp writes a value no settings body would carry, "unset", into both fields right after saving the originals. tearDown already restores the saved values, so nothing leaks into other tests. Take `native_main`. Under the present lines, an unparsed run with a default of "1" still passes. Under the new lines it starts at "unset", and only a real parse of "native_main=1\r\n" turns it into "1". The same goes for `native_bg_color`, which has to go from "unset" to the trimmed "#202020".

I prefer the sentinel to the other route the code suggests, which is comparing against the saved `nativeMain`. A saved default can coincide with what a server sends, and a sentinel cannot. It also makes the failure assertions symmetric. Every failing run must leave both fields at "unset", where today only `native_main` is checked and `native_bg_color` is never looked at on failure.

The second gap is that the success test checks the effects of the fetch but never the fetch itself. The settings handler can record each request's method and path into a CopyOnWriteArrayList, since handlers run on the cached thread pool. The success test can then assert the list is exactly "GET /settings.txt". That pins down one plain GET to the given path with no second request after a good body. Because the list is thread-safe and `callbacks` already waits for nextActivity plus 100 ms, the recording has landed by the time the assertion runs.

The third gap is the shape of the failure test. `movesOnAloneWhenSettingsCantBeRead` runs three different failures in sequence: the refused port, the 404 on /missing.txt, and the silent /silent.txt. If the refused-port case breaks, the 404 and timeout cases never run, and the failure message does not say which mode it was. I want one test per mode, each asserting the callbacks are exactly "nextActivity" and then calling a small helper that checks both fields are still "unset". The refused-port setup, the 404 comment and the under-5,000 ms timing check for the silent server all move into their own tests unchanged. No check is dropped or loosened.

There is a mode missing altogether: a server that answers with an error status but a body that would parse. A 404 from HttpServer's default handler returns an HTML body with no '=' lines. So the existing 404 case could pass even if the utility ignored status codes and parsed whatever came back. I add a /error.txt context that sends a 500 with "native_main=9\nnative_bg_color=#909090\n". Under correct handling the run gives only "nextActivity" and both fields stay "unset". If the utility ever read error bodies, `native_main` would become "9" and the test would say so.

The utility probably reads through the standard URL connection, which throws on statuses of 400 and above when the body stream is opened. That would make this the natural outcome, but the test states the contract, not the mechanism.

For the error case I also want to know the request really reached the server. Otherwise "untouched" could just mean the call never happened. I record the request in the /error.txt handler too and assert the list contains "GET /error.txt". I use contains rather than an exact match on purpose. Whether the utility retries after a server error is not something these tests should decide, and an exact list would quietly make that a requirement.

Writing two handlers that each encode a body, send headers with its length and write it through a try-with-resources stream would duplicate the same five lines. I pull that into a static `send(exchange, status, text)` helper. It encodes the text as UTF-8, sends the status with the exact length and closes the stream. That needs imports for `HttpExchange` and `java.io.IOException`, which the helper's signature requires. The lambda contexts can still call it because HttpHandler.handle already declares IOException. The settings body keeps exactly its current text, CRLF and LF endings, spaced '=', unknown key and bare APP_VERSION line, so the parse it exercises is identical. Its explanatory comment stays above the call.

The silent handler stays as it is. It sends nothing, waits on `release` for up to 20 seconds, and closes. tearDown counts `release` down, so it still ends promptly once its own test finishes. Since `release` is a per-instance field and JUnit builds a new instance per test, splitting the tests gives each run its own latch and server. Only the silent test ever has a handler waiting on it.

The 404 case keeps relying on there being no context for /missing.txt. I deliberately do not add a catch-all "/" context to record that request. Doing so would replace HttpServer's own 404 with one I write, and the test would no longer exercise the server's stock behaviour.

The `APP_VERSION` assertion on "V10" stays in the success test as it is. It is not a field the body sets, since the bare "APP_VERSION" line has no '=', so it checks that a malformed line leaves the field alone. Presetting it with the sentinel would change what that assertion means, so I leave it out of setUp.

In the end the success test proves both fields were written from the body by a single GET to /settings.txt. Four separate failure tests each prove only nextActivity fires and neither field moves from "unset": refused connection, 404, 500 with a parseable body, and a silent server given up on within 5 seconds. setUp's sentinel and the restore in tearDown keep the real AdsVariable values intact for whatever runs next.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -38,23 +40,33 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private String nativeMain, bgColor;
+    /** Put in both fields before each run; no settings body carries it. */
+    private static final String UNSET = "unset";
+    /** Method and path of each request the settings contexts saw, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         nativeMain = AdsVariable.native_main;
         bgColor = AdsVariable.native_bg_color;
+        // A run that writes the fields must replace UNSET; one that fails must leave it.
+        AdsVariable.native_main = UNSET;
+        AdsVariable.native_bg_color = UNSET;
         // Port 0 lets the system pick a free port; url() reads it back after binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool, so a handler blocked on /silent.txt doesn't hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/settings.txt", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // CRLF and LF endings, spaces around '=', an unknown key and a line with no '=' all
             // sit in one body; the parse must still set the two known fields.
-            byte[] body = "native_main=1\r\nnative_bg_color = #202020\nno_such_field=5\nAPP_VERSION\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, 200, "native_main=1\r\nnative_bg_color = #202020\nno_such_field=5\nAPP_VERSION\n");
+        });
+        server.createContext("/error.txt", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // A body that would parse cleanly, sent with a 500; the failed status must keep it
+            // from being applied.
+            send(exchange, 500, "native_main=9\nnative_bg_color=#909090\n");
         });
         server.createContext("/silent.txt", exchange -> {
             try {
@@ -78,6 +90,21 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers exchange with status and text as a UTF-8 body of known length. */
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Fails if a run changed native_main or native_bg_color from the UNSET that setUp put there. */
+    private static void assertSettingsUntouched() {
+        assertEquals(UNSET, AdsVariable.native_main);
+        assertEquals(UNSET, AdsVariable.native_bg_color);
     }
 
     /** Runs AdsSplashUtils on url and returns the callbacks it made, in order. */
@@ -107,13 +134,16 @@
     @Test
     public void readsSettingsThenPreloadsAndMovesOn() throws Exception {
         assertEquals(List.of("callNativePreload", "nextActivity"), callbacks(url("/settings.txt")));
+        // Both fields start as UNSET, so these values can only have come from the body.
         assertEquals("1", AdsVariable.native_main);
         assertEquals("#202020", AdsVariable.native_bg_color);
         assertEquals("V10", AdsVariable.APP_VERSION);
+        // One plain GET to the given path, with no second request after a good body.
+        assertEquals(List.of("GET /settings.txt"), requests);
     }
 
     @Test
-    public void movesOnAloneWhenSettingsCantBeRead() throws Exception {
+    public void movesOnAloneWhenConnectionIsRefused() throws Exception {
         int closedPort;
         // Binding and then closing the socket leaves a port with nothing listening, so the
         // connection is refused.
@@ -121,13 +151,29 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(List.of("nextActivity"), callbacks("http://127.0.0.1:" + closedPort + "/settings.txt"));
+        assertSettingsUntouched();
+    }
+
+    @Test
+    public void movesOnAloneOnNotFound() throws Exception {
         // No context serves /missing.txt, so the server answers 404.
         assertEquals(List.of("nextActivity"), callbacks(url("/missing.txt")));
+        assertSettingsUntouched();
+    }
 
+    @Test
+    public void ignoresBodyOfServerError() throws Exception {
+        assertEquals(List.of("nextActivity"), callbacks(url("/error.txt")));
+        assertSettingsUntouched();
+        // The request did arrive, so the body was there to read and was still left alone.
+        assertTrue(requests.contains("GET /error.txt"));
+    }
+
+    @Test
+    public void givesUpOnSilentServer() throws Exception {
         long start = System.currentTimeMillis();
         assertEquals(List.of("nextActivity"), callbacks(url("/silent.txt")));
         assertTrue(System.currentTimeMillis() - start < 5_000);
-        // None of the failures changed native_main from its saved value.
-        assertEquals(nativeMain, AdsVariable.native_main);
+        assertSettingsUntouched();
     }
 }
